The search button is pushed down by the status bar height of the system, read once at setup, whatever the window actually looks like. In the lower half of a split screen, or when the fragment already starts below the status bar, this leaves an empty strip above the button. A display cutout taller than the bar is not considered either. The button should sit the usual 10 dp below whatever the status bar or cutout really covers of the fragment, and should stay correct when the window changes. In an ordinary full-screen window it should keep its present position.

Today initView works out the top margin of binding.ivSearch from one source only, the system dimension status_bar_height. It adds CommonUtils.dpToPxInt(10), writes the sum into the MarginLayoutParams and never returns to it. That dimension describes the device. It says nothing about the window the fragment is drawn in, and nothing about where the fragment sits inside that window.

That is the cause of the problem. The margin is right only if the status bar is drawn over the window and the fragment begins at the window's top edge. The main activity creates this fragment as one of its tabs, and the app can probably be resized by the system like most apps, so neither condition is guaranteed for the whole life of the view.

Take the numbers from the present comment, where dpToPxInt(10) gives 30 and the bar is 72 px. In the lower pane of a split screen no status bar covers the window, yet the present code still computes 30 + 72 = 102, so the button starts 102 px down instead of 30. If the fragment's root already starts at y = 72 in its window, the margin is 102 again and the button ends up at 174. The opposite error appears with a 90 px cutout and a 72 px bar: 102 leaves only 12 px between the cutout and the button.

The quantity I want is the overlap: the top inset of the window minus the distance from the window's top to the fragment's root, never below zero. For the split pane that is 0 - 0, so the margin is 30. For the root at y = 72 it is 72 - 72 = 0, so the margin is again 30. For the cutout it is 90, so the margin is 120. For a full-screen window with an ordinary bar it is 72 - 0, and the margin stays at 102.

For the inset I read rootWindowInsets from the root view and not the insets passed to a listener. A parent is free to consume insets before they reach a child, and a consumed inset would look like a missing status bar. The root insets describe the whole window regardless of what a parent does with them. Subtracting the root's position then accounts for a parent that has already made room for the bar.

The platform has several ways to ask for the inset. From API 30 I ask for the status bars and the display cutout together. On API 28 and 29 I take the larger of systemWindowInsetTop and the safe top inset of the cutout, and below that systemWindowInsetTop alone. rootWindowInsets itself only exists from API 23. The project's compile SDK has to be 30 or higher for WindowInsets.Type, which is probably already so but still has to be checked.

The resource lookup stays as a fallback. When initView runs, the view is probably not attached yet, so there are no root insets to read, and the same is true of every device below API 23. Starting from zero would make the button jump down in the ordinary case. With the resource value the first position is 102 in the example, exactly as today, and the later calculation confirms it without asking for another layout. DEFAULT_OFFSET keeps its value of 0, because other classes read it, and it remains the last resort when the name is not found or the lookup throws.

The lookup itself becomes shorter with no change in its result. At present it reads the same dimension twice, into height and smallerHeight, and scales the value only if the second reading is smaller than the first. Both calls use the same resource id in direct succession, so that branch is effectively never taken, and even there the density is divided out again. One reading gives the same number. The NotFoundException handling, including the call to ETool.logError, stays the same, although a failing lookup can now be logged more than once because the fallback may run more than once.

Computing the margin correctly once is not enough, because a window can change while the view lives. I therefore recalculate at three moments: when insets are dispatched to the root, when the root's top or bottom changes in a layout pass, and whenever the fragment is shown. The inset callback is the earliest of these but may not arrive if a parent consumes the insets. The layout callback catches resizing and the very first layout, where the root gets its real position. The recalculation on show covers a parent that has moved without giving the root new bounds.

I attach both listeners in onCreateView, directly after the binding is assigned. The moment at which the base class calls initView is outside this change, and if it came after the first layout, a listener set there would miss that layout. updateSearchTopMargin needs only the binding, so it is safe from that point on. The listeners belong to the root view and go away with it, so no extra teardown is needed.

Two details of those callbacks matter. A listener set with setOnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets, so I call that method and return its result, which leaves the root's default treatment of insets intact. In the layout callback I post the recalculation, because a layout requested in the middle of a layout pass can be lost. The cost is that the button may stand in its first position for one frame when only the layout reveals the right one.

Recalculating often also raises the question of loops. updateSearchTopMargin compares the new value with layoutParams.topMargin and returns if they are equal. Changing the button's margin might alter the root's height, which would call the layout listener again, but the root's top in the window does not normally depend on that margin, so the second calculation gives the same value and stops there. Assigning the params back to ivSearch is needed now, because the view may already be laid out and a changed field alone would not request a new layout.

One limit remains. getLocationInWindow includes translation, so a vertical slide animation running while the fragment is shown could yield a temporary position, and the margin would keep that value until the next trigger. I see no such animation here and do not add code for it, but it is worth remembering if a vertical transition is ever introduced.

A test should pin down the margin for a few combinations of inset and root position: 72 and 0 give 102, 0 and 0 give 30, 72 and 72 give 30, and an inset of 72 with the root at 200 also gives 30 and not a negative overlap. It should also check that a detached view falls back to the resource height, that a second call with the same values requests no layout, and that the margin follows when the inset changes from 72 to 0 and back. On a device I would check split screen in both panes and a display with a tall cutout.

@@ -1,18 +1,21 @@
 /*
  * Shows the pinned tools in a list under a search button that sits below the status bar, and opens
  * a search dialog over the favourites. onCreateView must run first because it sets the binding
- * that initView and onVisibilityChanged both use. initView places the button, sets up the list,
- * and subscribes to the shared search model and the event bus. A clear signal only sets
+ * that initView and onVisibilityChanged both use. initView gives the button a first position, sets
+ * up the list, and subscribes to the shared search model and the event bus. The button is placed
+ * again on every show and when the insets or the fragment's size change. A clear signal only sets
  * scrollToTopPending. onVisibilityChanged then reloads the list and acts on that flag when the
  * fragment is shown.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,7 @@
 
 class FavouriteFragment : BaseFragment() {
     companion object {
-        const val DEFAULT_OFFSET = 0  // Default status bar height
+        const val DEFAULT_OFFSET = 0  // Status bar height when neither insets nor resources give one
     }
 
     /**
@@ -38,6 +41,9 @@
      */
     private lateinit var binding: CardBinding
     var fadeView: View? = null
+
+    /** Reused for the x and y position of the root view in its window */
+    private val rootLocation = IntArray(2)
 
     /** 首次显示标志位 */
     private var firstLoad = true
@@ -59,40 +65,37 @@
     ): View {
         //初始化ViewBinding
         binding = CardBinding.inflate(inflater)
+        // Set up here and not in initView, so that the first layout is never missed.
+        observeWindowChanges(binding.root)
         return binding.root
     }
 
     /**
+     * Places the search button again whenever the window changes around the fragment.
+     */
+    private fun observeWindowChanges(root: View) {
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            updateSearchTopMargin()
+            // The listener replaces the view's own handling of insets, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        // A parent may consume the insets before they get here. A resized window still shows up as
+        // new bounds.
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted because a layout requested during a layout pass can be lost.
+                root.post { updateSearchTopMargin() }
+            }
+        }
+    }
+
+    /**
      * UI初始化入口
      */
     override fun initView() {
-        // 获取设备状态栏高度
-        val statusBarHeightDynamic = try {
-            // getIdentifier returns 0 when the name is not found, so the check below falls back to
-            // DEFAULT_OFFSET.
-            val STATUS_BAR_HEIGHT_RES_ID = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            if (STATUS_BAR_HEIGHT_RES_ID > 0) {
-                val height = Resources.getSystem().getDimensionPixelSize(STATUS_BAR_HEIGHT_RES_ID)
-                val smallerHeight = Resources.getSystem().getDimensionPixelSize(STATUS_BAR_HEIGHT_RES_ID)
-                if (smallerHeight < height) {
-                    val density = Resources.getSystem().displayMetrics.density
-                    val scaled = height * Resources.getSystem().displayMetrics.density / density
-                    (if (scaled >= 0.0f) scaled + 0.5f else scaled - 0.5f).toInt()
-                } else {
-                    smallerHeight
-                }
-            } else {
-                DEFAULT_OFFSET
-            }
-        } catch (e: Resources.NotFoundException) {
-            ETool.logError(e)
-            DEFAULT_OFFSET
-        }
-        // For example, if dpToPxInt(10) gives 30 and the status bar is 72 px, the button's top
-        // margin becomes 102 px.
-        val topMarginPx = CommonUtils.dpToPxInt(10) + statusBarHeightDynamic
-        val layoutParams = binding.ivSearch.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = topMarginPx
+        // The view may not be attached yet. The position is then based on the system resource and
+        // corrected once the insets and the layout are known.
+        updateSearchTopMargin()
 
         /**
          * 搜索按钮
@@ -155,6 +158,60 @@
     }
 
     /**
+     * Puts the search button 10 dp below the part of the fragment that the status bar covers.
+     */
+    private fun updateSearchTopMargin() {
+        // For example, if dpToPxInt(10) gives 30 and the status bar covers 72 px, the button's top
+        // margin becomes 102 px. If it covers nothing, the margin is 30 px.
+        val topMarginPx = CommonUtils.dpToPxInt(10) + statusBarOverlap()
+        val layoutParams = binding.ivSearch.layoutParams as ViewGroup.MarginLayoutParams
+        // An unchanged margin must not request another layout.
+        if (layoutParams.topMargin == topMarginPx) return
+        layoutParams.topMargin = topMarginPx
+        binding.ivSearch.layoutParams = layoutParams
+    }
+
+    /**
+     * Height in pixels that the status bar or a display cutout covers at the top of the root view.
+     */
+    private fun statusBarOverlap(): Int {
+        // Before the first layout the position is 0, as if the root began at the window's top.
+        binding.root.getLocationInWindow(rootLocation)
+        return (windowTopInset() - rootLocation[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Top inset of the whole window, whether or not a parent view has consumed it.
+     */
+    @Suppress("DEPRECATION")
+    private fun windowTopInset(): Int {
+        val insets: WindowInsets? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.root.rootWindowInsets else null
+        return when {
+            // Not attached yet, or a system that does not offer the root insets.
+            insets == null -> statusBarHeightFromResources()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                insets.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                maxOf(insets.systemWindowInsetTop, insets.displayCutout?.safeInsetTop ?: 0)
+            else -> insets.systemWindowInsetTop
+        }
+    }
+
+    /**
+     * 获取设备状态栏高度
+     */
+    private fun statusBarHeightFromResources(): Int = try {
+        // getIdentifier returns 0 when the name is not found, so the check below falls back to
+        // DEFAULT_OFFSET.
+        val resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        if (resId > 0) Resources.getSystem().getDimensionPixelSize(resId) else DEFAULT_OFFSET
+    } catch (e: Resources.NotFoundException) {
+        ETool.logError(e)
+        DEFAULT_OFFSET
+    }
+
+    /**
      * 可见性改变回调
      * @param isVisible true-显示 false-隐藏
      */
@@ -164,6 +221,8 @@
             fadeView?.alpha = 1.0f
         }
         if (isVisible) {
+            // A parent may have moved the fragment without changing its size.
+            updateSearchTopMargin()
             // Reloads the list on every show.
             viewModel.refresh()
             if (scrollToTopPending) {
